The preset and filter actions only support multiple selection. Choosing an entry always adds its id to the selected set next to whatever is already there. A menu where only one entry may be active has to clear the other ids itself, around the action. We want a preset or filter action to be creatable in a single-choice form, where choosing an entry leaves it as the only selected one. Choosing an entry that is already selected should still deselect it. Actions created the way they are today must keep selecting and deselecting exactly as now.

Kinds 0 and 1 are the two selection actions. Each casts `value` to its item type and `receiver` to `MutableSet<String>`, then looks at `flag`. When `flag` is true the item is already selected and its id is removed. When `flag` is false the id is added. Nothing in either branch touches any other id, so the set can only grow as more entries are chosen. That suits a menu where several entries may be combined, but it gives no way to say that choosing one entry replaces the others.

A concrete case shows the gap. Suppose `selected` holds "warm" and the user picks a preset whose `presetId` is "cool", with `flag` false. The present lines call `selected.add("cool")` and the set becomes "warm" and "cool". A single-choice menu wants just "cool". With the new mode on, the same input ends with only "cool" in the set. With the mode off, it still ends with both.

The mode has to be fixed at construction, because `invoke` takes no arguments and everything it needs already arrives through the constructors. I add a Boolean field, `singleChoice`, next to the existing ones. As it is a `val` without an initializer, every constructor must assign it. The settings constructor and both general constructors set it to false, so an action built through any of them selects and deselects as before.

Another route would be a new kind number for each single-choice variant. I decide against it because a kind is a bare `Int`, and I would first have to check which numbers callers already pass. It would also split one selection rule across four branches, although the difference is only a mode of the same action. A field that the two existing branches share describes it better.

To switch the mode on, I add two typed constructors, one taking an `EnhancePreset` and one taking a `FilterOption`. Both take the `MutableSet<String>`, the current selected state and the mode, and they set `kind` to 0 or 1 themselves. This follows the settings constructor, which also takes concrete types and fixes its own kind. It means a caller of the new form cannot combine a preset with the filter kind, and the mode cannot be requested for a kind where it has no meaning.

Overload resolution needs care here. The general constructor takes `Any?`, `Any?`, `Boolean`, `Int`, and the new ones take a set, an item, `Boolean`, `Boolean`. The last parameter differs in type, so a call that passes a kind number cannot land on a new constructor. Had I expressed the option as a maximum count of type `Int`, a present call with a typed set and a typed preset would have resolved to the more specific new overload, and its kind number would have been read as the limit. That is a strong reason to keep this option a Boolean. I also prefer it to a default parameter on the general constructors, because that would change their JVM signatures.

The selection rule itself goes into one private function, `updateSelection`, which both branches call with the set and the id. The two `if` blocks are already the same apart from the id they use, and adding the mode to each would duplicate a rule that must stay in step. The casts stay in the branches and in their present order, so an object of the wrong type still fails at the same cast when the action is invoked.

Within the function, the order of operations matters. I add the new id first and then call `retainAll` with a set holding only that id. Clearing first and adding afterwards would give the same final content, but the set would be empty for a moment, and the set is probably observed by the UI. This order also handles a stale `flag`: if `flag` is false but the id is already present, the add changes nothing and the other ids are still dropped.

Deselecting stays the same in both modes. If `flag` is true, only the item's own id is removed, so a single-choice menu can end up with nothing selected. For example, a set holding only "warm", with the "warm" preset and `flag` true, becomes empty. The comment in the preset branch says that adding an id already present leaves the set unchanged. That no longer holds in single-choice mode, so the explanation moves to the shared function and states both cases. The header comment gains a sentence about the new field.

Tests should cover both item types. With the mode on, picking "cool" while "warm" is selected must leave only "cool", and picking a selected entry must remove just that entry. One case should use a stale `flag`, with the id already present among others. Another should build kinds 0 and 1 through the general constructors and confirm that "warm" survives when "cool" is added. Each of these calls should still return `Unit`.

@@ -2,7 +2,8 @@
  * Bundles one of six small actions into a no-argument function. The kind set at construction picks
  * the branch in invoke, which casts receiver and value to the types that branch needs. flag is the
  * branch's on/off input. An object of the wrong type for the kind fails with ClassCastException
- * only when invoked.
+ * only when invoked. singleChoice matters only to the two selection kinds, 0 and 1: when it is
+ * true, selecting an id drops every other id from the set.
  */
 package app.ui2
 
@@ -20,12 +21,14 @@
     private val receiver: Any?
     private val flag: Boolean
     private val value: Any?
+    private val singleChoice: Boolean
 
     constructor(readerRunnable: Http2Connection.ReaderRunnable, settings: Settings) {
         kind = 2
         receiver = readerRunnable
         flag = false
         value = settings
+        singleChoice = false
     }
 
     constructor(receiver: Any?, value: Any?, flag: Boolean, kind: Int) {
@@ -33,6 +36,7 @@
         this.receiver = receiver
         this.value = value
         this.flag = flag
+        singleChoice = false
     }
 
     /**
@@ -43,32 +47,70 @@
         this.flag = flag
         this.receiver = receiver
         this.value = value
+        singleChoice = false
+    }
+
+    /**
+     * Selects or deselects a preset. With singleChoice true, selecting it leaves it as the only id
+     * in selected.
+     */
+    constructor(
+        selected: MutableSet<String>,
+        preset: EnhancePreset,
+        isSelected: Boolean,
+        singleChoice: Boolean,
+    ) {
+        kind = 0
+        receiver = selected
+        flag = isSelected
+        value = preset
+        this.singleChoice = singleChoice
+    }
+
+    /**
+     * Same as the preset constructor, for a filter option.
+     */
+    constructor(
+        selected: MutableSet<String>,
+        option: FilterOption,
+        isSelected: Boolean,
+        singleChoice: Boolean,
+    ) {
+        kind = 1
+        receiver = selected
+        flag = isSelected
+        value = option
+        this.singleChoice = singleChoice
+    }
+
+    // flag true means the id is already selected, so it is removed; false adds it. Adding an id
+    // already present changes nothing, except that singleChoice still drops the other ids.
+    private fun updateSelection(selected: MutableSet<String>, id: String) {
+        if (flag) {
+            selected.remove(id)
+            return
+        }
+        // Add first, so that the set is never empty in between.
+        selected.add(id)
+        if (singleChoice) {
+            selected.retainAll(setOf(id))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            // flag true means the preset is already selected, so its id is removed; false adds it,
-            // and adding an id already present leaves the set unchanged.
             0 -> {
                 val preset = value as EnhancePreset
                 val selected = receiver as MutableSet<String>
-                if (flag) {
-                    selected.remove(preset.presetId)
-                } else {
-                    selected.add(preset.presetId)
-                }
+                updateSelection(selected, preset.presetId)
                 return Unit
             }
 
             1 -> {
                 val option = value as FilterOption
                 val selected = receiver as MutableSet<String>
-                if (flag) {
-                    selected.remove(option.id)
-                } else {
-                    selected.add(option.id)
-                }
+                updateSelection(selected, option.id)
                 return Unit
             }
 
